Maple wood is only partly treated as wood where fire and furnaces are concerned. The block reports a flammability of 5, so fire can consume it, but it gives no encouragement for fire to spread onto it. Its item is probably not accepted as furnace fuel at all. Vanilla wood does both, so the difference shows up in forest fires and in smelting.

Maple wood should encourage fire to spread the way vanilla wood does. Its item should burn in a furnace for as long as a vanilla log or wood block does (300 ticks). Nothing else about the block or its drops should change.

The block class has one override for fire, getFlammability, which returns a constant 5 whatever the state, position or face. In the fire model, flammability is only half of the picture. It is the chance that a block next to fire gets burned away. The other half is the spread speed, which fire uses to decide how readily it appears in the air around a block. The class does not override getFireSpreadSpeed, so the inherited value applies. For a modded block that was never registered with the vanilla fire table, that value is probably 0.

The result is a lopsided block. A maple wood block next to an existing fire can be eaten by it, because flammability is 5. But it adds nothing to the spread of that fire. So a maple forest burns differently from an oak one, and a fire lit against a maple wall tends to die out instead of creeping along it. Vanilla wood pairs flammability 5 with spread speed 5. That is almost certainly the behaviour the existing 5 was meant to go with.

The item side has the same kind of gap. initElements builds the item as a plain BlockItem with only the creative tab set. Nothing tells the furnace this item is fuel. Forge asks the item first through getBurnTime(ItemStack). The default there returns -1, which means "defer to the vanilla lookup". That lookup is keyed on vanilla items and tags, and this mod's item is probably not in any of them, so the effective burn time is 0. A player who drops maple wood into a furnace fuel slot today probably gets nothing, even though every vanilla wood block burns for 300 ticks.

I want both gaps closed inside the element itself, since this is the element that defines the block and its item. Moving fire values into a global registration call would be a second source of truth for the same block. It would also separate the spread speed from the flammability that already lives on the block as an override. Overriding getFireSpreadSpeed right next to getFlammability keeps the pair together where the next reader will look.

For the numbers I will give the block three named constants: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. FLAMMABILITY keeps the current value, so getFlammability returns exactly what it does now. The name simply makes the pairing with the spread speed visible. I am putting the constants on CustomBlock and not on the outer element class. The element class is the mod element wrapper, while the fire values are properties of the block. The item can reach them through CustomBlock without any new imports.

For fuel there are two ways to give the item a burn time. One is an anonymous subclass of BlockItem inside the lambda in initElements. The other is a small named static class beside CustomBlock. The anonymous version would turn the one-line supplier into a nested block with an override inside a lambda, which reads badly in this file's layout. A named CustomItem mirrors CustomBlock, keeps initElements short, and gives the item a place for any future item-specific behaviour. Its constructor takes the block and applies the same Item.Properties as today, with the same LushLandsItemGroup.tab creative tab. Its getBurnTime(ItemStack) returns CustomBlock.BURN_TIME. The registry name is still set in initElements from block.getRegistryName(), so the item registers under the same name as before.

There is a timing question, because block is an ObjectHolder field that starts as null. The item supplier already dereferences block today, for the BlockItem constructor and for getRegistryName. It relies on item suppliers running only after block registration has filled the field. Passing block into the CustomItem constructor has exactly the same dependency and adds no new one. The supplier stays a lambda and is not evaluated eagerly.

Now two concrete inputs. First, a fire block beside a maple wood block. Today getFireSpreadSpeed returns the inherited value, probably 0, while getFlammability returns 5. Afterwards getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 5, and getFlammability returns FLAMMABILITY, which is also 5. That matches vanilla wood. Second, a maple wood item in a furnace fuel slot. Today the item's burn time comes from the inherited -1 and then the vanilla lookup, probably ending at 0, so the furnace does not light. Afterwards getBurnTime returns 300, so one item keeps the furnace going for 300 ticks and smelts one and a half items, as an oak log does.

The edge cases are mostly about what must not change. The spread speed, like the flammability, ignores state, position and face, so any AXIS value on any side gives 5. The rotation logic, the placement axis from func_196258_a, the opacity value 15 from func_200011_d and the loot fallback in func_220076_a stay as they are. isFlammable is not overridden and probably still derives from getFlammability being above zero, so it keeps answering true. getBurnTime ignores the stack it is given, so a stack of any size reports 300 per item, and the furnace consumes one item at a time. Whether the item also belongs to a vanilla fuel tag does not matter, because Forge uses a non-negative answer from the item before looking anything up.

Some other things need to follow. The header comment lists what the block overrides, namely the value of 15, the flammability of 5 and the fallback drop list. It will become incomplete, so I will extend it to mention the spread speed and the fuel time. The comment on the block field and the one in clientLoad about the null initial value stay true, since neither the field nor the render layer call changes. No new import is needed: Block, BlockItem, Item, ItemStack, BlockState, IBlockReader, BlockPos and Direction are all imported already.

Callers outside this class are unaffected. No other file refers to this element by name. The block class, its AXIS property and the static block field keep their names and meaning. CustomItem is a BlockItem subclass, so anything that treats the registered item as an Item or a BlockItem gets the same kind of object as before. The registry names, the blockstate property set and the loot behaviour are unchanged, so saved worlds holding maple wood load as they did. The block-to-item link that BlockItem sets up also stays in place.

For tests, I would pin down three facts. First, getFireSpreadSpeed returns 5 for every AXIS value and every face. Second, getFlammability still returns 5. Third, the registered item reports a burn time of 300 from getBurnTime. A furnace-level check would also be worth having: put one maple wood item into an otherwise empty furnace together with something smeltable, and confirm that the fuel is accepted and the burn timer starts at 300. A regression check should confirm that the item is still a BlockItem placing this block, still sits in the mod's creative tab, and still carries the registry name of the block.

@@ -3,7 +3,9 @@
  * mod's element system, setting a render layer for it when the client loads. The axis starts at Y
  * in the constructor, is set from the placement context in func_196258_a, and is kept consistent
  * under rotation by func_185499_a, which swaps X and Z on quarter turns. The block also overrides
- * a fixed value of 15 from func_200011_d, a flammability of 5 and a fallback drop list.
+ * a fixed value of 15 from func_200011_d, a flammability of 5 paired with a fire spread speed of 5
+ * (the same pair vanilla wood uses) and a fallback drop list. Its item burns as furnace fuel for
+ * 300 ticks, like a vanilla log.
  */
 package net.mcreator.lushlands.block;
 
@@ -51,8 +53,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier runs after block registration, so block is filled in by the time it is read.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -65,6 +67,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance for fire to burn this block away; matches vanilla wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to appear around it; matches vanilla wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one item, in ticks; matches a vanilla log or wood block.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -104,7 +118,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire could consume the block but would not spread onto it, unlike
+			// vanilla wood. The value is the same for every axis and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -117,4 +138,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The item form of maple wood. It places the block like any BlockItem and also works as
+	 * furnace fuel, burning as long as a vanilla log.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Answered per item; the furnace consumes one at a time whatever the stack size.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
